On the screen for choosing how multiple pages are exported, every tap on a row throws away the whole list and builds it again. The row the user just touched is destroyed in the middle of its own click, so keyboard or screen reader focus has nothing to stay on. The selection is also shown only by an image, so the rows give assistive technology no checked state. The rows should survive a tap, with only the check mark moving, and each should present itself to accessibility services as a radio button whose checked state matches the current choice.

The list is filled by updateFormats, which serves two purposes. It runs once from onViewCreated to show the initial rows, and it runs again from every row's click listener to move the check mark. In both cases it calls removeAllViews on exportformatList, inflates item_format for each entry of currentMultiPagesTypes, and shows format_check_img only where currentMultiPageType equals the row's type. The result looks right, but the second use does far more than it needs to.

The cost is not mainly the inflation, because a handful of rows is cheap. The real problem is identity: the click listener belongs to a row that updateFormats removes before the listener returns. Any focus on that row goes with it, as does any pressed or ripple feedback still playing. The replacement row shows the same title, but it is a different view. Somebody moving through the choices with a keyboard or a screen reader can therefore lose their place each time they select something.

The second gap is in what a row says about itself. The only sign of selection is the visibility of an ImageView, and nothing in this code gives the row itself a checked state or a role. These rows behave as a single-choice group, since storing a new currentMultiPageType replaces the old one. RadioButton is the platform's vocabulary for that, so the accessibility node of each row should use it and carry the checked flag.

I split the work in two. buildFormats inflates the rows when the view is created, and updateCheckMarks walks the existing children and sets each image's visibility. The click listener keeps its order, storing the type first and then refreshing, but it now refreshes the marks only. Each row carries its type in its tag, so the refresh compares currentMultiPageType with the tag. I prefer that to a map of check images held in a fragment field, because a fragment can outlive its view and such a field would have to be cleared when the view is destroyed. The rows themselves are already owned by the container.

For the accessibility state I use a View.AccessibilityDelegate rather than setting isSelected on the row. Setting isSelected passes down to the children and can change how drawables or text are displayed, so it might alter the appearance of a layout that only needs to describe itself better. The delegate touches only the node info. It reads currentMultiPageType at the moment the node is requested, so there is no second copy of the selection to keep in step with the check marks.

Take the types ALL_IN_ONE and SEPARATE with ALL_IN_ONE current, and tap SEPARATE. Under the present code both rows are removed, two new rows are inflated, and the mark appears on the new SEPARATE row while the tapped view is detached. Under the new code the same two rows stay attached, the image in the ALL_IN_ONE row is hidden and the one in the SEPARATE row is shown. A node requested afterwards reports isChecked false for the first row and true for the second.

The case with no selection needs to keep working too. If currentMultiPageType is null, no tag equals it, so updateCheckMarks hides every image, exactly as the present comparison does, and both nodes are checkable but unchecked. Tapping ALL_IN_ONE then marks that row alone. Tapping the row that is already current stores the same value and leaves the marks as they were. I keep removeAllViews at the start of buildFormats, so that anything already in the container is still dropped, but its comment has to change because clicks no longer reach that method.

There is one difference in timing to be aware of. Today currentMultiPagesTypes is read again on every tap, whereas the new code reads it once per created view. The offered types are probably settled before this screen opens, and it still has to be checked that assigning currentMultiPageType does not change them. It is also worth checking whether item_format gives the check image a content description, since a screen reader could then announce the selection twice. The header comment describes the rebuild on every tap, so it has to be rewritten as well.

A test should create the fragment with both types, keep a reference to each child of exportformatList, click the second row, and assert that the children are the same instances and that only the second check image is visible. It should also create an AccessibilityNodeInfo from each row and check the RadioButton class name, isCheckable, and isChecked before and after the click. A further case should start with a null currentMultiPageType and expect no visible mark and no checked node until a row is clicked.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose how multiple pages are exported, either all in one or separately, from the
- * types the shared view model offers, and hands the choice back through a callback. The list is
- * rebuilt from scratch on every tap: updateFormats clears the container, inflates one row per type
- * and shows the check mark only on the row equal to currentMultiPageType. Proceed passes the
- * current type to onMultiPageTypeSelect and pops back. Cancel only pops back.
+ * types the shared view model offers, and hands the choice back through a callback. The rows are
+ * built once per view by buildFormats. A tap keeps them in place, and updateCheckMarks shows the
+ * check mark only on the row equal to currentMultiPageType. Accessibility services see each row as
+ * a radio button with the matching checked state. Proceed passes the current type to
+ * onMultiPageTypeSelect and pops back. Cancel only pops back.
  */
 package com.galdazo.notes.ui.note.export
 
@@ -11,7 +12,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.navigation.fragment.findNavController
 import com.galdazo.notes.R
@@ -35,7 +38,7 @@
             fragmentExportNote.setText(R.string.LS_ExportDataModule_MultiPage_Action_Type_Select_Note)
         }
 
-        updateFormats()
+        buildFormats()
 
         binding.exportCancel.setOnClickListener {
             findNavController().popBackStack()
@@ -53,16 +56,15 @@
         }
     }
 
-    private fun updateFormats() {
-        // Each row click calls this method again, so clearing first keeps rows from being
-        // duplicated.
+    private fun buildFormats() {
+        // Runs once per created view. Clearing first leaves only the rows added below, which
+        // updateCheckMarks relies on.
         binding.exportformatList.removeAllViews()
 
         for (type in mViewModel.currentMultiPagesTypes) {
             val itemFormat = LayoutInflater.from(requireContext())
                 .inflate(R.layout.item_format, binding.exportformatList, false)
             val name = itemFormat.findViewById<TextView>(R.id.format_name_txt)
-            val check = itemFormat.findViewById<ImageView>(R.id.format_check_img)
 
             // This when is used as an expression, so any new ExportMultiPageType value needs a
             // title branch here.
@@ -70,17 +72,43 @@
                 ExportMultiPageType.ALL_IN_ONE -> R.string.LS_ExportDataModule_MultiPage_Action_Type_All_in_one_Format_Title
                 ExportMultiPageType.SEPARATE -> R.string.LS_ExportDataModule_MultiPage_Action_Type_Separate_Format_Title
             })
-            check.setVisible(mViewModel.currentMultiPageType == type)
-
+            // updateCheckMarks reads the type back from the tag.
+            itemFormat.tag = type
+            itemFormat.setAccessibilityDelegate(radioButtonDelegate(type))
 
             itemFormat.setOnClickListener {
-                // Store the choice first, then rebuild, so the check mark moves to the tapped row
-                // only.
+                // Store the choice first, then refresh, so the check mark moves to the tapped row
+                // only. The rows stay attached, so the tapped one can keep its focus.
                 mViewModel.currentMultiPageType = type
-                updateFormats()
+                updateCheckMarks()
             }
 
             binding.exportformatList.addView(itemFormat)
         }
+
+        updateCheckMarks()
     }
+
+    private fun updateCheckMarks() {
+        val list = binding.exportformatList
+        for (index in 0 until list.childCount) {
+            val itemFormat = list.getChildAt(index)
+            val check = itemFormat.findViewById<ImageView>(R.id.format_check_img)
+            check.setVisible(mViewModel.currentMultiPageType == itemFormat.tag)
+        }
+    }
+
+    // The checked state is read when the node is requested, so it always follows the view model.
+    private fun radioButtonDelegate(type: ExportMultiPageType) =
+        object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = mViewModel.currentMultiPageType == type
+            }
+        }
 }
